The hub info card has five text rows (name, address, price, telephone, work time), but the binding only exposes the raw TextViews. Every screen that shows a hub has to set each row itself. When a hub has no phone number or no posted hours, the row is still shown, either blank or with a dangling label. The card should offer a single way to fill all five rows that hides any row with no real content and shows it again when there is some. The same card can then be reused for another hub without leftover gaps or stale text.

Today the binding's job stops at lookup. It inflates the card, resolves the eight children, and hands back fields such as name, address, price, telephone and workTime. Everything about what goes into those rows is left to the caller. The detail screen inflates the card into its info container and then writes the telephone row directly with a label and the phone value. Nothing in the binding knows that a row can be empty. An empty string or a run of spaces leaves a visible TextView taking up space in the card.

The card is a fixed info layout for one hub, and its rows are the same for every hub shown. Deciding whether a row should be shown at all belongs next to the fields, not in each screen. I want one public method that takes the five values in the card's natural reading order and fills the matching rows. A row whose value is null, empty or only whitespace goes to View.GONE so the card closes up around it.

The core is a small private static helper, setTextOrHide, which takes a TextView and a nullable CharSequence. For the blank test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a value of spaces is just as useless on screen as an empty one. getTrimmedLength(text) == 0 covers both. That needs an import of android.text.TextUtils. I keep the null check in front of it so the helper never hands null to TextUtils.

One case matters for reuse. If a binding is filled for one hub with no phone and later refilled for a hub that has one, the telephone row must come back. So the helper sets VISIBLE explicitly in the non-blank branch rather than only ever hiding. In the blank branch it also clears the text with setText(null). A hidden row then does not keep the previous hub's number, which would be confusing if some other code later made it visible again.

I considered offering a separate setter per row. That would give five near-identical public methods, and callers would still have to remember to call all of them. A missed call would leave stale text from the last hub. A single showDetails call with all five values makes "fill the card" one step. The parameter names match the fields, so inside the method I refer to the fields as this.name, this.address and so on. The field names stay the same, and the existing inflate and bind paths are untouched, so the detail screen's current direct write to telephone.text still compiles and behaves as before.

The parameters are CharSequence rather than String so callers can pass spanned or formatted text. Their order, name, address, price, telephone, workTime, does not mirror the order the constructor takes the TextViews, which puts address before name. Callers that put a label in front of the value, as the detail screen does for the phone, need to pass null when the underlying value is missing. Otherwise the label alone counts as content and the row stays visible. I'll describe this in the method's doc comment rather than trying to strip labels in the binding. The header comment at the top also gets a sentence, since it currently describes only the inflate and bind paths.

For examples, take telephone passed as "". Today, writing that straight into the row leaves an empty but visible TextView. With the new method, getTrimmedLength("") is 0, so the row's text is cleared and it goes GONE. A value of "   " behaves the same way. A value of "010-1234" has a trimmed length of 8, so it is set as the text and the row is made VISIBLE, even if an earlier call had hidden it.

A test should inflate the card and call showDetails with one blank and one non-blank value. It should check that the blank row reports GONE with empty text and that the other shows its text and reports VISIBLE. A second call should then swap them and confirm that both rows flip, which pins down the re-show behaviour. It is also worth covering a whitespace-only value and a null, and checking that price, name, address and workTime each land in their own row and not a neighbour's.

@@ -3,10 +3,12 @@
  * like and panorama buttons. There are two inflate paths: one inflates with no parent; the other
  * inflates against a parent so that parent's layout params apply and attaches the card only when
  * asked. Both then hand the root to bind, which resolves all eight children in a fixed order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Once bound, showDetails fills the five
+ * text rows in one call and hides any row whose text is blank, showing it again when it has text.
  */
 package com.solneto.charginghubu1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the five text rows in one call. A row whose text is null, empty or only whitespace is
+   * cleared and hidden with GONE so the card closes up around it; a row with text is made visible
+   * again, so the same binding can be refilled for another hub. Callers that add a label in front
+   * of a value should pass null when the value itself is missing, or the label keeps the row shown.
+   */
+  public void showDetails(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence price, @Nullable CharSequence telephone,
+      @Nullable CharSequence workTime) {
+    setTextOrHide(this.name, name);
+    setTextOrHide(this.address, address);
+    setTextOrHide(this.price, price);
+    setTextOrHide(this.telephone, telephone);
+    setTextOrHide(this.workTime, workTime);
   }
 
   @NonNull
@@ -158,4 +176,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // Clear as well as hide so a hidden row never keeps the previous hub's text.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
